The tier preview is drawn on every rendered frame, and each of those frames works the whole panel out again: it looks through the player for kits, builds the text and measures it. The content can only really change with the game's ticks, so at high frame rates nearly all of that is waste, and even players with no kit in hand pay a little. Make the per-frame cost small. The panel must look the same and respond at once to a different machine, held kit or shift key; a change in what is carried, or in game mode, may show up to one tick late.

The preview is a GUI layer, so its draw method runs once for every rendered frame. On each run that finds a machine, it starts from the block's tier and family, decides how far the rise goes, fills a list of rows, and passes everything to the panel method, which measures it and paints it. Nothing survives from one frame to the next, so a player who stands still looking at one machine has the same answer derived over and over.

The expensive part is the shift climb. Its loop condition calls TierUpgrade.findKit for each next tier the family has, and findKit presumably walks the player's inventory. The refusal branch builds an Outcome message and a Row, and the panel method then asks the font for the width of the heading and of every row. None of this is heavy once, but it is all repeated at frame rate.

Take a climb where kits for three further tiers are carried and the family has a fourth that has no kit. The loop condition calls findKit four times: three that succeed and one that ends the climb. At 144 frames a second that is 576 lookups every second. The game ticks 20 times a second, so working the panel out once per tick brings the same view down to 80 lookups, and the number stops depending on the frame rate at all.

The plain refusal shows the same thing at a smaller scale. With one refusal row and no shift, the present code creates a message, a Row and a list on each frame, and measures the heading and that row each time. Under the new code the first frame of a tick does this, and the other six or so frames of that tick at 144 a second only compare four values and paint.

So I separate working the panel out from painting it. A build method takes over the derivation and the measuring and returns a Panel record with the tiers, the heading, the rows and the final width. The draw method keeps the last such record in a static field and builds a new one only when the old one no longer answers for the current situation. The paint side takes its numbers from the record and never asks the font for a width.

The important decision is what makes a kept panel stale. The tick count of the player is the base, because inventory and game mode have no cheap signal I can compare, and a tick is a short enough bound for both. I prefer player.tickCount to the level's game time, since game time can stand still when the world's ticking is frozen while the player goes on acting, and the panel would then stop following the inventory.

A tick alone is not enough, though. The crosshair target can move between two frames of the same tick, and the mouse wheel can change the selected slot between frames too. If I keyed on the tick only, the panel could show one machine's tiers while the player already looks at another. So the record also remembers the block state, the kit item and whether shift is held, and a difference in any of them forces a rebuild on that very frame.

I use the block state and not the position. The derivation reads the block's tier and family, the state and the kit, and nothing in it asks where the block stands, so two machines in the same state have the same panel and may share it. Block states and items are shared single instances in the game, so comparing them by reference is correct and costs next to nothing.

An alternative is to keep the structure and trim the individual pieces, for example by remembering the kit lookups only. That leaves the text building and measuring at frame rate, and it needs its own staleness rule anyway. Another is to listen for inventory changes, which brings in more events and more ways to miss one. One record with one rule covers all of the work and is easy to reason about.

Since the field is static, I have to watch what it keeps alive. The record holds an integer, a block state, an item, tiers, text and a width, and deliberately no player or level, so leaving a world does not pin that world in memory. The price is that after a respawn a new player could in theory hit the same tick count with the same state, kit and shift key; the kept panel would then last until the next tick at the most, which I accept.

There is one difference a player could notice. If a kit or a part arrives in the inventory in the middle of a tick, or the game mode changes, the panel may go on showing the earlier answer until the player's tick count moves, which is at most a twentieth of a second at the normal rate. The preview only informs and commits nothing, so that delay is harmless. Text, colours, the order of rows and the position on screen have no reason to change, because the same expressions yield them.

A smaller cost sits in heldKit. It makes a two-element ItemStack array each time it is asked, and the drawing code has to ask before it can know whether there is anything to show. That means it also costs players who carry no kit at all. Two direct checks, main hand first and then off hand, give the same answer in the same order and allocate nothing. With a kit in each hand the main-hand one still wins.

The width moves into the build step together with its comments: the 14 pixels for the arrow, the heading as the floor, then any longer row, then the padding on both sides. For a heading line of 120 pixels and a longest row of 150, both the present lines and the new ones arrive at 160. The height stays with the painting, since it is only arithmetic on the number of rows. The shift state is read once in the draw method and passed on, so the key and the content of a panel cannot disagree about it.

A test should pin down the staleness rule first: the same tick, state, kit and shift key keep the panel, and a change in any single one of the four replaces it. Beyond that, I would check in game that sweeping the crosshair across machines of different tiers never shows the wrong chips, that scrolling from one kit to another switches the panel at once, and that dropping a carried kit while shift is held shortens the climb by the next tick. The registration on the mod bus goes through register, whose signature has no need to change.

@@ -40,6 +40,12 @@
     private static final int PAD = 5;
     private static final int LINE = 10;
 
+    /**
+     * The panel last worked out, painted again on every frame it still answers for. Finding kits
+     * and parts and measuring text is too much to repeat per frame, so it is done once a tick.
+     */
+    private static Panel shown;
+
     private TierPreviewHud() {
     }
 
@@ -51,6 +57,23 @@
 
     /** A line and its colour. */
     private record Row(Component text, int color) {
+    }
+
+    /**
+     * A panel measured and ready to paint, with what it was worked out from. It holds no player
+     * and no level, so it keeps no world alive after that world is left.
+     */
+    private record Panel(int tick, BlockState state, TierKitItem kit, boolean climb,
+            Tier at, Tier to, Component name, List<Row> rows, int width) {
+
+        /**
+         * Whether this panel still holds. The target, the kit and the shift key can change between
+         * two frames of one tick, so each counts beside the tick; the inventory waits for the tick.
+         */
+        boolean answers(int tick, BlockState state, TierKitItem kit, boolean climb) {
+            return this.tick == tick && this.state == state && this.kit == kit
+                    && this.climb == climb;
+        }
     }
 
     private static void draw(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -74,11 +97,26 @@
             return;
         }
 
+        boolean climb = player.isShiftKeyDown();
+        Panel panel = shown;
+        if (panel == null || !panel.answers(player.tickCount, state, kit, climb)) {
+            panel = build(mc.font, player, state, block, kit, climb);
+            shown = panel;
+        }
+        panel(g, mc.font, panel);
+    }
+
+    /**
+     * Works out what the panel says and how wide it is. This searches the inventory and measures
+     * text, so it is kept off the per-frame path.
+     */
+    private static Panel build(Font font, Player player, BlockState state, TieredBlock block,
+            TierKitItem kit, boolean climb) {
         Tier at = block.tier();
         Tier to = at;
         TierFamily<?, ?> family = block.tierFamily();
         TierUpgrade.Result refusal;
-        if (player.isShiftKeyDown()) {
+        if (climb) {
             // The whole climb in one figure: how far the carried kits would take it, not what this
             // one click does. Stops where the family has no next tier or a kit is missing.
             while (to.next().filter(family::has).map(t -> !TierUpgrade.findKit(player, t).isEmpty())
@@ -132,28 +170,12 @@
             }
         } else {
             // The refusal, and why.
-            Tier kitsTier = player.isShiftKeyDown() ? to.next().orElse(to) : kit.tier();
+            Tier kitsTier = climb ? to.next().orElse(to) : kit.tier();
             rows.add(new Row(
                     new TierUpgrade.Outcome(refusal, at, kitsTier, at, 0).message(),
                     -45747));
         }
-        panel(g, mc.font, family, at, to, rows);
-    }
-
-    private static TierKitItem heldKit(Player player) {
-        for (ItemStack stack : new ItemStack[] {player.getMainHandItem(), player.getOffhandItem() }) {
-            if (stack.getItem() instanceof TierKitItem kit) {
-                return kit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The panel below the crosshair: the tier chips, the heading, and the rows.
-     */
-    private static void panel(GuiGraphicsExtractor g, Font font, TierFamily<?, ?> family,
-            Tier at, Tier to, List<Row> rows) {
+
         Component name = to != at
                 ? Component.translatable("tier.melnevex_tech.preview.heading",
                         family.name(), to.label())
@@ -166,7 +188,29 @@
         for (Row row : rows) {
             w = Math.max(w, font.width(row.text()));
         }
-        w += PAD + PAD;
+        return new Panel(player.tickCount, state, kit, climb, at, to, name, rows, w + PAD + PAD);
+    }
+
+    /** The kit in hand, the main hand first. Asked on every frame, so it allocates nothing. */
+    private static TierKitItem heldKit(Player player) {
+        if (player.getMainHandItem().getItem() instanceof TierKitItem kit) {
+            return kit;
+        }
+        if (player.getOffhandItem().getItem() instanceof TierKitItem kit) {
+            return kit;
+        }
+        return null;
+    }
+
+    /**
+     * The panel below the crosshair: the tier chips, the heading, and the rows.
+     */
+    private static void panel(GuiGraphicsExtractor g, Font font, Panel panel) {
+        Tier at = panel.at();
+        Tier to = panel.to();
+        Component name = panel.name();
+        List<Row> rows = panel.rows();
+        int w = panel.width();
         int h = PAD + LINE + rows.size() * LINE + PAD - 2;
 
         int x = (g.guiWidth() - w) / 2;
